A text effect item that goes through a Parcel comes back without its icon. Its type, name, id and other values survive, but the list row has no picture to draw. A rebuilt item should show the same icon, at the same size, as the one that was written. Items with no icon, or whose icon is already recycled, should still travel safely and arrive without one.

The loss is built into the two halves of the parcelling code. The write side ends with the asset id and the expiry byte, and the Parcel constructor ends by reading that same byte, so neither half touches mTextEffectIcon. The header comment says as much: a rebuilt item has a null icon. That matters because the list adapter wraps getTextEffectIcon in a BitmapDrawable for each row, and a BitmapDrawable around null draws nothing. The item looks complete in every text field and is blank where the user expects a preview.

The shortest fix would be to hand the Bitmap to the Parcel as a Parcelable. I decide against it because that can carry raw pixels or a file descriptor, depending on size and on whether descriptors are allowed in that Parcel, and several uncompressed icons could press against the binder transaction limit. Encoding the icon as PNG bytes is lossless in format, usually far smaller for artwork of this kind, and needs no descriptor. The price is an encode on every write and a decode on every read, which seems acceptable for list icons. A Parcel carrying many items does still grow, so it remains to be checked that no caller sends a very long list through one transaction.

Density needs care as well. Decoding from a byte array restores the pixel dimensions but stamps the bitmap with the device's default density, and BitmapDrawable uses density to work out its intrinsic size. I therefore send the density after the bytes and set it again on the decoded bitmap. Take a 96 by 96 icon with density 320. Under the present lines the rebuilt item returns null from getTextEffectIcon. Under the new ones it returns a 96 by 96 bitmap with density 320. It is a separate bitmap, so recycling one copy leaves the other usable.

Some items legitimately have no icon; the entry for the original font is built with null, for example. For those I write a null byte array and no density, and the reader returns null before trying to read one, so the two sides stay in step. An icon that is already recycled must take the same path, because Bitmap.compress throws on a recycled bitmap, and writing such an item works today. If compression reports failure, the icon is likewise sent as absent. The new data goes after the expiry byte, so everything before it keeps its position.

A test should write an item to a Parcel, rewind it, rebuild the item and compare the icon's width, height, density and a few pixels. It should repeat this with a null icon and a recycled one, expecting null without an exception. Writing two items back to back into one Parcel is the most useful case, since any mismatch in how much is read would corrupt the second item. The pixel configuration may differ after decoding, so the test should not insist on that.

@@ -1,14 +1,17 @@
 /*
  * A text effect list entry carrying its type, name, icon, paired font id, max text length, HOT/NEW
  * value, asset id and expiry, passable through a Parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The icon is not written, so an item rebuilt from
- * a Parcel has a null icon.
+ * must handle the same fields in the same order. The icon travels last, as PNG bytes followed by
+ * its density; a missing or recycled icon is rebuilt as null.
  */
 package com.lge.videostudio.fragment.texteffect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 import com.lge.videostudio.util.VLog;
 
@@ -81,6 +84,20 @@
         mIsHOTNEW = in.readInt();
         mAssetID = in.readString();
         mIsExpired = in.readByte() != 0;
+        mTextEffectIcon = readIcon(in);
+    }
+
+    private static Bitmap readIcon(Parcel in) {
+        byte[] iconBytes = in.createByteArray();
+        if(iconBytes == null) {
+            return null;
+        }
+        int density = in.readInt();
+        Bitmap icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if(icon != null) {
+            icon.setDensity(density);
+        }
+        return icon;
     }
 
     /**
@@ -119,6 +136,25 @@
         dest.writeInt(mIsHOTNEW);
         dest.writeString(mAssetID);
         dest.writeByte((byte) (mIsExpired ? 1 : 0));
+        writeIcon(dest);
+    }
+
+    /**
+     * The density is written only when there are icon bytes; readIcon relies on that.
+     */
+    private void writeIcon(Parcel dest) {
+        byte[] iconBytes = null;
+        // A recycled bitmap cannot be compressed, so it is sent as no icon.
+        if(mTextEffectIcon != null && !mTextEffectIcon.isRecycled()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(mTextEffectIcon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                iconBytes = out.toByteArray();
+            }
+        }
+        dest.writeByteArray(iconBytes);
+        if(iconBytes != null) {
+            dest.writeInt(mTextEffectIcon.getDensity());
+        }
     }
 
     //-----------get
